A menu item carries its count and its subtotal as two unrelated values, so code that changes the count must also work out the subtotal, and forgetting that leaves a wrong amount. Let callers set an item's count, or move it up or down by one, and get back an item whose subtotal matches. Counts must never go below zero, and an item without a price should have no subtotal.

CategoryModel holds total, the count, and subTotalPrice as independent nullable Ints, both defaulting to 0. Nothing in the class relates them to each other or to price. Since these are read-only properties of a data class, a caller who changes the count makes a copy and has to remember the multiplication. For an item with price 25000 and both fields at their defaults, copy(total = 3) gives total 3 and subTotalPrice 0. That is a valid object with a wrong amount in it, and nothing signals the mistake.

I want the rule to live beside the fields it governs. withTotal takes the wanted count and returns a copy in which both fields are set together, so the same item with withTotal(3) has total 3 and subTotalPrice 75000. incrementTotal and decrementTotal go through withTotal, which leaves a single place where the multiplication and the lower bound are written. Turning subTotalPrice into a computed property would be stricter, but it is a constructor parameter today, so existing constructions that pass it could break, and so could the positional parcel layout. Returning a copy also suits MenuAdapter, whose areContentsTheSame receives an old and a new CategoryModel: changing one shared instance in place would probably make both sides look equal and hide the update.

Null needs a decision in two spots. A null total has no number to step from, so the step functions treat it as 0: one step up gives 1 and one step down gives 0. A null price is different, because the amount is then unknown rather than free. withTotal(2) on such an item therefore gives total 2 and subTotalPrice null, a value the field already allows. This holds for a count of 0 as well, which keeps the rule simple. A negative count is raised to 0 instead of being rejected, because a decrease on an item that is already at 0 is an ordinary tap and should not throw. With price 25000 that decrease yields total 0 and subTotalPrice 0.

The product stays an Int because subTotalPrice is one. At price 25000 it would overflow only from a count of 85900 upwards, which I consider out of reach for a menu order, so I do not add a check for it. No field is added, removed or reordered, so the parcel layout is unaffected. The constructor and copy keep working as they do now, which means they can still produce a mismatched pair. The header comment should say so and point to the new functions.

Tests should pin down the 75000 case, a step up from a null total, a step down from 0, a negative argument to withTotal, and the null price. One more assertion is worthwhile: the receiver keeps its old total and subTotalPrice after each call, and the other fields of the result equal those of the receiver.

@@ -1,6 +1,8 @@
 /*
  * Describes one menu item within a category and moves it through Android Parcels. The count,
- * subtotal and availability fields default to 0. writeToParcel flattens all eleven fields in
+ * subtotal and availability fields default to 0. withTotal, incrementTotal and decrementTotal
+ * return a copy whose subtotal is price times count. The constructor and copy do not link the two
+ * fields, so prefer these functions when the count changes. writeToParcel flattens all eleven fields in
  * declaration order, wrapping each of the seven nullable Ints in a presence flag.
  * Creator.createFromParcel reads them back positionally in that same order. Any added, removed or
  * reordered field must be mirrored in both methods, or every later field is read from the wrong
@@ -24,6 +26,32 @@
     val subTotalPrice: Int? = 0,
     val statusAvailability: Int? = 0,
 ) : Parcelable {
+
+    /**
+     * Returns this item with its count set to newTotal and its subtotal recomputed from price.
+     * A negative count becomes 0. Without a price the subtotal is unknown and becomes null.
+     */
+    fun withTotal(newTotal: Int): CategoryModel {
+        val count = newTotal.coerceAtLeast(0)
+        return copy(
+            total = count,
+            subTotalPrice = price?.let { it * count },
+        )
+    }
+
+    /**
+     * Returns this item with one more in its count. A null count is taken as 0.
+     */
+    fun incrementTotal(): CategoryModel {
+        return withTotal((total ?: 0) + 1)
+    }
+
+    /**
+     * Returns this item with one less in its count, stopping at 0. A null count is taken as 0.
+     */
+    fun decrementTotal(): CategoryModel {
+        return withTotal((total ?: 0) - 1)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
